The compose job always burns the app's watermark into the bottom-right corner of the merged video, and there is no way to turn it off. Some flows need the same crop, scale, rotate, flip and audio merge without the watermark, for example when the clip is only used inside the app or gets its own branding later. Callers should be able to ask for a clean merge per job. Everyone who builds the job as today must keep getting the watermarked output exactly as now, with the same thumbnail, result flags and callbacks.

Today the second ffmpeg run in `run()` builds its filter graph with a single `String.format`. The crop and scale sizes are rounded up to even numbers, the rotate filter uses `scale`, and the optional hflip ends at a `[rotate]` label. A `movie=0:png:filename=%s [wm]` source is then fed from `FfmpegRunner.getWatermarkPath()` and overlaid at `main_w-overlay_w:main_h-overlay_h`. That overlay is hard-wired into the format string, so the job has no input that could leave it out. The job's inputs are all fixed by the twelve-argument constructor, and none of them touches the watermark.

I want a per-job switch. It is a property of one compose request, just like `flip` or the crop sizes, so it belongs next to them as a final field on the task. A global setting on `FfmpegRunner` or on the processor would not fit, because two jobs on the same executor could want different answers.

Keeping callers working matters. `MediaProcessor` builds the task with the twelve-argument constructor, and `ComposeResultTask` reads `callback`, `scaleWidth` and `scaleHeight` from it. So I keep that constructor with its exact signature and have it delegate to a new thirteen-argument one, passing `true` for the new `watermark` flag. Every existing call site gets the watermarked merge it gets today. The new constructor does the field assignments, so both paths set up the object the same way. The fields that `ComposeResultTask` reads are left alone.

For the filter, I build the merge graph in two parts. The shared head is formatted once: crop, scale and the rotate filter with its `%s` output sizes, ending in a trailing space just as the present format string does before its conditional tail. Then I append one of two tails. With the watermark on, the tail is the same hflip-or-`[rotate]` piece followed by the movie/overlay chain, with the watermark path passed as a format argument. The path is still substituted as an argument rather than spliced into format text, so a path with odd characters behaves as it does now. With the watermark off, the tail is simply `[out]`, or `[r]; [r] hflip[out]` when `flip` is set. That is exactly how the thumbnail graph already ends, so the unwatermarked merge uses the same pad labels as the thumbnail run does.

One option would be to keep one big `String.format` and switch the format string on the flag with a ternary. That would still pass the watermark path as a surplus argument even when it is not used. It would also make the already long expression inside the argument list of `FfmpegRunner.execute` harder to read. Pulling the graph out into a local `mergeFilter` just before the merge leaves the argument list at a plain `"-vf", mergeFilter`. It also keeps the `-ss` comment attached to the call it describes. I build the string right after the duration log line. The early return on a duration failure therefore still happens before any merge filter work, and `getWatermarkPath()` is only consulted when the watermark is actually wanted.

With the flag on, the string has to be identical to today's, character for character. I check one example: cropWidth 481, cropHeight 640, scaleWidth 480, scaleHeight 640, rotation 90, flip false. Today that gives "[in] crop=482:640 [crop]; [crop] scale=480:640 [scale]; [scale] rotate=90*PI/180:oh=iw:ow=ih [rotate]; movie=0:png:filename=<path> [wm];[rotate][wm] overlay=main_w-overlay_w:main_h-overlay_h [out]". The head plus the watermark tail produce the same thing, because the old format string was just the head text, then the conditional label, then the movie text, and the arguments line up the same way. With the flag off and the same inputs, the graph becomes "[in] crop=482:640 [crop]; [crop] scale=480:640 [scale]; [scale] rotate=90*PI/180:oh=iw:ow=ih [out]". For flip true it ends "[r]; [r] hflip[out]" instead.

The edge cases are mostly about what does not change. The thumbnail run does not involve the watermark, so it stays as it is whatever the flag is. The `-map 0:a`/`-map 1:v` layout is unaffected, and so are the audio and video encoder options and the `-ss` offset. `ComposeResultTask` still gets the merge and thumbnail flags and `isVerticalVideo` unchanged. Turning the watermark off removes the second input graph entirely, so ffmpeg no longer needs the PNG file to exist. A job without a watermark therefore cannot fail on a missing watermark asset, while a watermarked one still can, as today.

The file header comment says the second run overlays the watermark in the bottom-right corner. That becomes conditional, so I reword it. It should say that the overlay happens unless the job turns it off, and that the original constructor keeps it on. The in-line comments about the `-ss` offset and the thumbnail flag stay true as written.

A test should pin down the string itself, since that is where a regression would hide. For a watermarked job, the built graph should match today's exact text for both flip values. For an unwatermarked job, the graph should contain no `movie=` or `[wm]` and should end in `[out]`, with the hflip step present only when `flip` is true. A constructor check should confirm that the twelve-argument form leaves `watermark` true.

I am not touching the negative-rotation handling or the even-rounding logic. Both behave the same in the watermarked and clean paths. Changing them would alter output for existing callers, and this request does not ask for that.

@@ -3,8 +3,9 @@
  * same crop, scale, rotate and optional horizontal flip filters, and crop and scale sizes are
  * rounded up to even numbers, so 481 becomes 482. The first run saves the single frame at 1.01
  * seconds as the thumbnail. The second takes sound from the audio file and picture from the video,
- * overlays FfmpegRunner's watermark in the bottom-right corner, and writes an mp4 with libx264
- * video. The outcome goes to the handler as a ComposeResultTask carrying both flags.
+ * overlays FfmpegRunner's watermark in the bottom-right corner unless the job turns the watermark
+ * off, and writes an mp4 with libx264 video. The original constructor keeps the watermark on. The
+ * outcome goes to the handler as a ComposeResultTask carrying both flags.
  */
 package com.norraria.android.media2;
 
@@ -25,10 +26,18 @@
   final String outputPath;
   final Handler handler;
   final ComposeCallback callback;
+  final boolean watermark;
 
   VideoComposeTask(int rotation, String videoPath, boolean flip, int cropWidth, int cropHeight,
       int scaleWidth, int scaleHeight, String thumbnailPath, String audioPath, String outputPath,
       Handler handler, ComposeCallback callback) {
+    this(rotation, videoPath, flip, cropWidth, cropHeight, scaleWidth, scaleHeight, thumbnailPath,
+        audioPath, outputPath, handler, callback, true);
+  }
+
+  VideoComposeTask(int rotation, String videoPath, boolean flip, int cropWidth, int cropHeight,
+      int scaleWidth, int scaleHeight, String thumbnailPath, String audioPath, String outputPath,
+      Handler handler, ComposeCallback callback, boolean watermark) {
     this.rotation = rotation;
     this.videoPath = videoPath;
     this.flip = flip;
@@ -41,6 +50,7 @@
     this.outputPath = outputPath;
     this.handler = handler;
     this.callback = callback;
+    this.watermark = watermark;
   }
 
   public final void run() {
@@ -80,6 +90,24 @@
       return;
     }
     Timber.d("文件播放长度: audio=%s, video=%s", audioTime, videoTime);
+    // Without the watermark the merge keeps the same crop, scale, rotate and flip chain as the
+    // thumbnail and ends at [out]; with it, the turned frame is labelled [rotate] and the watermark
+    // is overlaid in the bottom-right corner.
+    String mergeFilter = String.format(
+        "[in] crop=%d:%d [crop]; [crop] scale=%d:%d [scale]; [scale] rotate=%d*PI/180:%s ",
+        cropWidth % 2 == 1 ? cropWidth + 1 : cropWidth,
+        cropHeight % 2 == 1 ? cropHeight + 1 : cropHeight,
+        scaleWidth % 2 == 1 ? scaleWidth + 1 : scaleWidth,
+        scaleHeight % 2 == 1 ? scaleHeight + 1 : scaleHeight,
+        rotation, scale);
+    if (watermark) {
+      mergeFilter += (flip ? "[r]; [r] hflip[rotate]" : "[rotate]")
+          + String.format(
+              "; movie=0:png:filename=%s [wm];[rotate][wm] overlay=main_w-overlay_w:main_h-overlay_h [out]",
+              FfmpegRunner.getWatermarkPath());
+    } else {
+      mergeFilter += flip ? "[r]; [r] hflip[out]" : "[out]";
+    }
     // -ss comes before the video's -i, so it seeks that input. A 12000 ms video and 10000 ms audio
     // give 00:00:02.000, skipping the first two seconds of video; a longer audio clamps the offset
     // to zero.
@@ -98,15 +126,7 @@
             "-metadata:s:v",
             "rotate='0'",
             "-vf",
-            String.format(
-                "[in] crop=%d:%d [crop]; [crop] scale=%d:%d [scale]; [scale] rotate=%d*PI/180:%s "
-                    + (flip ? "[r]; [r] hflip[rotate]" : "[rotate]")
-                    + "; movie=0:png:filename=%s [wm];[rotate][wm] overlay=main_w-overlay_w:main_h-overlay_h [out]",
-                cropWidth % 2 == 1 ? cropWidth + 1 : cropWidth,
-                cropHeight % 2 == 1 ? cropHeight + 1 : cropHeight,
-                scaleWidth % 2 == 1 ? scaleWidth + 1 : scaleWidth,
-                scaleHeight % 2 == 1 ? scaleHeight + 1 : scaleHeight,
-                rotation, scale, FfmpegRunner.getWatermarkPath()), "-c:a",
+            mergeFilter, "-c:a",
             "libfaac", "-b:a", "96k", "-ac", "1", "-ar", "22050", "-f", "mp4", "-c:v", "libx264",
             "-b:v", "800k", "-preset", "superfast", "-profile:v", "main", "-level", "3.1",
             "-movflags", "+faststart", "-v", "error", "-y", outputPath);
